On the withdrawal records screen, the goods/income tab and the red packet tab share one list, and rows from one can appear under the other. A slow answer for the tab just left replaces or extends the rows of the tab now open. After a switch, the old rows also stay until the new ones arrive, and for good if that load fails. People read these rows as money paid out, so a wrong list misleads. Each tab should only ever show its own records, for riders and goods-payment users alike. The total line above the list stays as it is.

The screen has two tabs but only one RecordAdapter behind them. Goods, red packet and rider results arrive through separate success callbacks, and the goods and red packet ones do the same work: create the adapter if there is none, otherwise append or replace depending on isMore, then settle the load-more state. None of them asks which tab the user is looking at, so whichever answer comes last decides what the list shows.

That would be harmless if requests always finished before the user moved on, but nothing here ensures it. onTabSelect sets the presenter's page to 1 and starts new loads. It does not cancel what is already under way, and I find no sign in this code that the presenter does so either; that is worth checking, but the fragment should not depend on it.

Take a goods-payment user who opens the screen and taps the red packet tab before the first goods page is back. Suppose the red packet answer arrives first with 2 rows, and the goods answer follows with 10 rows and isMore false. Today the second callback finds an adapter and calls setNewData, so the list shows 10 goods rows under the red packet heading. With a check on the tab, the goods answer is dropped and the 2 red packet rows stay.

The load-more variant is worse, because it mixes the two. If the late goods answer is a further page of 10 rows with isMore true, addData puts them after the 2 red packet rows, and the user sees 12 rows of two kinds with nothing to tell them apart. With the check in place the list remains at 2.

The second cause is that switching tabs leaves the adapter alone. If 10 goods rows are showing and the red packet load fails, the failure callback only calls loadMoreFail, so those 10 rows go on standing under the red packet tab. The same happens for a shorter time on every successful switch. Emptying the list when the tab changes fixes both: the list goes to 0 rows at once and fills only with what belongs there.

To tell a late answer from a current one I need to know what tab a result is for and what tab is being shown. The first is already given by the callback: the goods and rider callbacks both belong to the first tab, and the red packet callbacks belong to the second. No interface has to change, and the presenter can go on calling exactly the same methods with the same arguments.

For the second, the tab layout's own getCurrentTab is the obvious candidate, since onLoadMoreRequested uses it. I prefer a field in the fragment, set where the loads are started. A view can probably restore its selected position by itself after the screen is recreated, while changeView always begins with the goods or rider records. Comparing with the widget could then throw away the very first page. A field that records what the fragment last asked for cannot disagree in that way.

For the same reason changeView should set that field to the goods tab before it issues the first request, and not rely on the default value. If the view is ever set up again on the same fragment after the red packet tab was open, the goods records it requests are then still accepted. onLoadMoreRequested should read the field too, so that the next page is always asked for from the kind of record that is in the list.

I could also give each tab its own adapter and swap them on the RecyclerView. That would keep rows apart and even allow old rows to reappear when the user goes back. But onTabSelect reloads from page 1 each time, and the page number is held in one place in the presenter, so a kept list with several pages would not match the counter. One adapter, emptied on a switch, fits the way paging works here.

Since the tab check must stand in front of every success path, repeating it in each callback would only lengthen the duplication. I would let the callbacks name their tab and hand over to one shared method that holds the list handling, and do likewise for failures. The order of the existing steps matters and should be kept: rows first, then loadMoreComplete, then either the end mark or the listener registration. The existing goods comments explain that order, so their content should move along with it.

Failures need the check as well. Today a failed goods request that comes in while red packet rows are showing marks their load-more footer as failed, although nothing went wrong with that tab. With the check, only a failure of the shown tab reaches the adapter, and the existing guard for a missing adapter stays. When the first page of a tab fails, the list is now simply empty, and the user can leave the tab and come back to try again, because onTabSelect reloads. An empty list is less comfortable than a message, but it is no longer a false one.

There are limits I want to be honest about. A late further page of the goods tab can still be accepted if the user goes to red packets and back before it arrives, because the callback says which tab it is for but not which visit. Closing that would need some request marker from the presenter. It also has to be checked whether the presenter moves its page number when an answer arrives; if so, a dropped answer may still shift the counter, just as a late one probably does today. The total line has a similar weakness, but its callback is not among the ones I touch and I leave it out on purpose.

For callers nothing changes in how the screen is opened. The withdrawal screen passes page type 1 and the user's type to newInstance, and both values keep their meaning. What a user notices is that the list goes blank for a moment on a switch where it used to keep the previous rows. That is intended, and it is the only visible difference when answers come back in order and succeed.

A test should drive the callbacks directly, in an awkward order. Select the red packet tab, deliver 2 red packet rows, then deliver a goods result once with isMore false and once with isMore true, and expect 2 rows each time. Do the same with the rider callback, since it belongs to the same tab as goods. Then fill the goods tab, switch, deliver a red packet failure and expect 0 rows. Finally, switch back, deliver goods rows followed by a further goods page, and expect them to be appended, so that the check is shown not to block ordinary paging.

@@ -2,8 +2,9 @@
  * Lists withdrawal records page by page, with a summary of the count and total amount, for a rider
  * or a goods-payment user as chosen by the arguments. When the page type is non-zero, changeView
  * loads the first page and the total and sets up two tabs, goods/income and red packet. Switching
- * tabs resets the presenter's page to 1 and reloads both the records and the total for that tab.
- * All three record callbacks feed one RecordAdapter, and load-more requests go back to the
+ * tabs empties the list, resets the presenter's page to 1 and reloads both the records and the
+ * total for that tab. All three record callbacks feed one RecordAdapter, but only with results for
+ * the tab being shown; late results for the other tab are dropped. Load-more requests go to the
  * presenter method for the current tab and user type. With page type 0, no records are requested
  * and no tabs are set up.
  */
@@ -75,9 +76,18 @@
      */
     private int mType,userType;
     /**
+     * Tab indices; rider records belong to the goods/income tab.
+     */
+    private final static int TAB_GOODS = 0;
+    private final static int TAB_REDBAG = 1;
+    /**
+     * The tab whose records were requested last. Results for any other tab are ignored.
+     */
+    private int shownTab;
+    /**
      * A single adapter shared by the goods, red-packet and rider results. It is created on the
-     * first successful response and reused afterwards, with rows appended or replaced according to
-     * the isMore flag.
+     * first successful response for the shown tab and reused afterwards, with rows appended or
+     * replaced according to the isMore flag.
      */
     private RecordAdapter recordAdapter;
     private SkRecordAdapter skAdapter;
@@ -122,6 +132,8 @@
     }
     private void changeView() {
         if(mType!=0) {
+            // The first request is always for the goods/income tab.
+            shownTab = TAB_GOODS;
             if(userType==0) {//骑手
                 txRecordPre.loadRiderTxRecord();
             }else{//货款
@@ -158,40 +170,44 @@
     }
     @Override
     public void loadHkRecordSuccess(HkTxEntity body, boolean isMore) {
-            // The first result creates the adapter and attaches it to the list; later results
-            // append when isMore is true and replace the rows otherwise.
-            if(recordAdapter==null){
-                recordAdapter=new RecordAdapter(body.getBody().getList());
-                rvRecordList.setAdapter(recordAdapter);
-            }else{
-                if(isMore){
-                    recordAdapter.addData(body.getBody().getList());
-                }else{
-                    recordAdapter.setNewData(body.getBody().getList());
-                }
-            }
-            // Every result clears the pending load-more state. The list is then either marked as
-            // ended when there is no next page, or the listener is registered so that scrolling to
-            // the end requests the next page.
-            recordAdapter.loadMoreComplete();
-            if(!body.getBody().isHasNextPage()){
-                recordAdapter.loadMoreEnd();
-            }else{
-                recordAdapter.setOnLoadMoreListener(this,rvRecordList);
-            }
+        showRecords(TAB_GOODS, body, isMore);
     }
 
     @Override
     public void loadHkRecordFail(String message) {
-        // A failure before any result leaves the list without an adapter, so only an existing
-        // adapter shows the load-more failure.
-        if(recordAdapter!=null){
-            recordAdapter.loadMoreFail();
-        }
+        showRecordFail(TAB_GOODS);
     }
 
     @Override
     public void loadHbRecordSucess(HkTxEntity body, boolean isMore) {
+        showRecords(TAB_REDBAG, body, isMore);
+    }
+
+    @Override
+    public void loadHbRecordFail(String message) {
+        showRecordFail(TAB_REDBAG);
+    }
+
+    @Override
+    public void loadRiderRecordSuccess(HkTxEntity body, boolean isMore) {
+        showRecords(TAB_GOODS, body, isMore);
+    }
+
+    @Override
+    public void loadRiderRecordFail(String message) {
+        showRecordFail(TAB_GOODS);
+    }
+
+    /**
+     * Puts a result into the list if it belongs to the shown tab. The first result creates the
+     * adapter; later ones append when isMore is true and replace the rows otherwise. Each shown
+     * result clears the pending load-more state, then either marks the list as ended or registers
+     * the listener so that scrolling to the end requests the next page.
+     */
+    private void showRecords(int tab, HkTxEntity body, boolean isMore) {
+        if(tab!=shownTab){
+            return;
+        }
         if(recordAdapter==null){
             recordAdapter=new RecordAdapter(body.getBody().getList());
             rvRecordList.setAdapter(recordAdapter);
@@ -210,36 +226,12 @@
         }
     }
 
-    @Override
-    public void loadHbRecordFail(String message) {
-        if(recordAdapter!=null){
-            recordAdapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void loadRiderRecordSuccess(HkTxEntity body, boolean isMore) {
-        if(recordAdapter==null){
-            recordAdapter=new RecordAdapter(body.getBody().getList());
-            rvRecordList.setAdapter(recordAdapter);
-        }else{
-            if(isMore){
-                recordAdapter.addData(body.getBody().getList());
-            }else{
-                recordAdapter.setNewData(body.getBody().getList());
-            }
-        }
-        recordAdapter.loadMoreComplete();
-        if(!body.getBody().isHasNextPage()){
-            recordAdapter.loadMoreEnd();
-        }else{
-            recordAdapter.setOnLoadMoreListener(this,rvRecordList);
-        }
-    }
-
-    @Override
-    public void loadRiderRecordFail(String message) {
-        if(recordAdapter!=null){
+    /**
+     * Shows the load-more failure for the shown tab. A failure before any result leaves the list
+     * without an adapter, so only an existing adapter shows it.
+     */
+    private void showRecordFail(int tab) {
+        if(tab==shownTab&&recordAdapter!=null){
             recordAdapter.loadMoreFail();
         }
     }
@@ -276,7 +268,7 @@
         if(mType!=0){
             // Tab 0 pages through rider or goods records depending on the user type; tab 1 pages
             // through red-packet records for both user types.
-            if(tabCommonRecord.getCurrentTab()==0) {//货款
+            if(shownTab==TAB_GOODS) {//货款
                 if(userType==0){//骑手
                     txRecordPre.loadRiderMore();
                 }else{//货款
@@ -289,9 +281,15 @@
     }
     @Override
     public void onTabSelect(int position) {
+        // The rows of the tab being left are removed at once, so they never stand under the chosen
+        // tab, not even when its first page fails to load.
+        shownTab = position;
+        if(recordAdapter!=null){
+            recordAdapter.setNewData(null);
+        }
         // The page counter is reset before loading so the chosen tab starts from its first page.
         txRecordPre.setPageNo(1);
-        if(position==1){//红包
+        if(position==TAB_REDBAG){//红包
             // The red-packet tab loads the same red-packet records for both user types; only the
             // total request differs, and it is made with its flag set to true.
             if(userType==0){
